The skip-outro button assumes the outro always runs to the very end of the media. Its progress bar is scaled from the outro start to the player's reported duration, and tapping it seeks to the end. Much content has credits that finish before the media does, followed by a post-credits scene or a trailer. For that content the bar fills at the wrong rate, the button stays up after the credits, and skipping jumps past material the viewer may want.

Integrators should be able to give an outro an explicit end in seconds, as they already can for the intro. Calls that pass only a start must behave exactly as they do today.

Today the outro is described by a single value, `outroStartTime`. The one-argument `setOutroTime` converts seconds to milliseconds and stores it. Its own comment says only the start is stored because the outro is taken to run until the player's reported duration. Everything downstream follows from that assumption. `updateOutroProgress` sets the bar's maximum to `duration - outroStartTime`. It hides the outro only when `currentPosition < outroStartTime`, and its comment admits there is no upper bound. `clickOutro` seeks to `mPlayer.getDuration()`.

The intro, by contrast, has both ends. `setIntroTime(start, end)` stores both, and `updateIntroProgress` hides the row once the position falls outside that range. So the gap is specific to the outro, and it matters whenever the credits stop before the file does.

Take a 1800000 ms episode whose credits run from 1740000 to 1770000 and are followed by a short epilogue. Today the caller can only pass 1740 seconds. The bar's max becomes 60000. At position 1750000 it draws 10000, a sixth full, although a third of the credits have played. At 1780000, inside the epilogue, the button is still shown and draws 40000. Tapping it seeks to 1800000 and skips the epilogue entirely.

I want a two-argument `setOutroTime(startTime, endTime)` that mirrors `setIntroTime`: seconds in, milliseconds stored, with `1000L` to avoid int overflow as the existing setters do. I also want a new field, `outroEndTime`, that defaults to 0. Overloading the existing name keeps the public surface obvious to anyone who already knows the intro setter. The one-argument form keeps its name and signature, so every existing caller still compiles. It also explicitly resets `outroEndTime` to 0. Without that reset, a controller reused for a second episode that has no explicit end would silently keep the previous episode's end. With it, "start only" means exactly what it means today.

The other design choice is how the two update paths and the click path find out where the outro ends. I could sprinkle `outroEndTime > 0 ? ... : duration` through each method. I prefer one small private helper, `resolveOutroEndTime(duration)`, that returns the effective end. It returns the explicit end when one is set and lies after the start, and otherwise it returns the duration passed in. If the player reports a positive duration shorter than the configured end, the helper cuts the end back to the duration, so the bar can still fill and a click never seeks past the media. When the duration is unknown and reported as 0, an explicit end is used as is. That is better than today's behaviour for that case, where the max would be negative.

In `updateOutroProgress` the max becomes `resolveOutroEndTime(duration) - outroStartTime`, computed once per tick into a local. The hide condition gains a second clause: hide also when an explicit end is set and `currentPosition` is past the resolved end. I deliberately gate that clause on `outroEndTime > outroStartTime`. Without an explicit end the resolved end is the duration, and a position slightly past a stale duration must not suddenly hide the outro where it does not today. The comparison uses strict greater-than, so the end itself still counts as inside. That matches the intro, where `currentPosition <= introEndTime` is inside. Below the start, nothing changes.

`clickOutro` seeks to `(int) resolveOutroEndTime(mPlayer.getDuration())` instead of the raw duration. With no explicit end this is the duration, exactly as before. With one, playback lands right after the credits. The method still fires `CLICK_OUTRO` first and calls `hide()` afterwards. Once the position moves past the end, `updateOutroProgress` calls `hideOutro`, and that stops the timer. This is the same self-cleanup the intro already relies on after `clickIntro` seeks to `introEndTime`.

An end that is not after the start, including 0 and negative values, is ignored and the outro runs to the duration. I considered rejecting such input, but the file does no argument checking anywhere. Treating a nonsensical end as "not set" is the most forgiving behaviour, so I will document it on the new setter instead.

With the example above and `setOutroTime(1740, 1770)`, the max becomes 30000. At 1750000 the bar draws 10000, a third full, which matches the credits. At 1780000 the tick calls `hideOutro`, which hides the row, the upsell button and the overlay, fires `HIDE_OUTRO` and stops the timer. A tap during the credits seeks to 1770000. With `setOutroTime(1740)` the same positions give the same results as today: a max of 60000, a draw of 40000 at 1780000, and a seek to 1800000. Whatever drives `showOutro` from the playback position probably only checks the start, and it would re-show the outro during the epilogue. Such code lives outside this class and still has to be checked by whoever adopts the two-argument form.

Several comments become wrong and need mending. These are the field comment, which should now mention that an outro end of 0 means "until duration", the one-argument setter's comment, and the worked example on `updateOutroProgress`. They also include the inline comment about "no upper bound" and the `clickOutro` comment, which currently says it seeks to the reported duration. The header's description that the update methods hide a row when the position leaves its segment stays true, and is now truer for the outro.

Tests should pin down several cases. The one-argument setter must give the same max, progress and seek target as before, including after a previous two-argument call on the same instance. With an explicit end, check the max, progress at a mid-credits position, progress at the end itself (still inside), and a hide one millisecond past it. Also check that an end at or before the start falls back to the duration. Check that an end beyond a positive duration is clamped, for both the max and the seek target. With an unknown duration of 0 and an explicit end, the max and seek must come from the explicit end.

@@ -112,11 +112,14 @@
     private AdaptivePlayer mPlayer;
 
     /**
-     * Milliseconds, converted from seconds by the setters; all start at 0 until set.
+     * Milliseconds, converted from seconds by the setters; all start at 0 until set. An
+     * outroEndTime not after outroStartTime, such as the default 0, means the outro runs until
+     * the player's reported duration.
      */
     private long introStartTime;
     private long introEndTime;
     private long outroStartTime;
+    private long outroEndTime;
 
     public IntroOutroUIController(Activity activity) {
         this.mActivity = activity;
@@ -137,11 +140,22 @@
     }
 
     /**
-     * Only the start is stored because the outro is taken to run until the player's reported
-     * duration.
+     * The outro is taken to run until the player's reported duration; an end set earlier with
+     * the two-argument form is cleared.
      */
     public void setOutroTime(int startTime) {
         this.outroStartTime = startTime * 1000L;
+        this.outroEndTime = 0;
+    }
+
+    /**
+     * Seconds in, milliseconds stored, for content whose credits finish before the media does,
+     * for example (1740, 1770) gives 1740000 and 1770000. An end not after the start is ignored
+     * and the outro runs until the player's reported duration.
+     */
+    public void setOutroTime(int startTime, int endTime) {
+        this.outroStartTime = startTime * 1000L;
+        this.outroEndTime = endTime * 1000L;
     }
 
     /**
@@ -444,8 +458,23 @@
     }
 
     /**
-     * Max is media duration minus outro start: duration 1800000 with start 1740000 gives 60000,
-     * and position 1750000 draws 10000.
+     * The explicit outro end when one is set after the start, otherwise the given media duration;
+     * an end beyond a known duration is cut back to it.
+     */
+    private long resolveOutroEndTime(long duration) {
+        if (outroEndTime > outroStartTime) {
+            if (duration > 0 && outroEndTime > duration) {
+                return duration;
+            }
+            return outroEndTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Max is the outro end minus outro start, where the end is the media duration unless an
+     * explicit end is set: duration 1800000 with start 1740000 gives 60000, and position 1750000
+     * draws 10000; with an end of 1770000 the max is 30000 and position 1780000 hides the outro.
      */
     public void updateOutroProgress() {
 
@@ -457,15 +486,17 @@
             duration = mPlayer.getDuration();
         }
 
-        int maxProgress = (int) (duration - outroStartTime);
+        long endTime = resolveOutroEndTime(duration);
+        int maxProgress = (int) (endTime - outroStartTime);
 
         if (null != outro) {
             outro.setMaxProgress(maxProgress);
         }
 
-        // Only positions before the outro start hide it; there is no upper bound since the outro
-        // runs to the end.
-        if (currentPosition < outroStartTime) {
+        // Positions before the outro start hide it, and so do positions past an explicit outro
+        // end; without one there is no upper bound since the outro runs to the end.
+        if (currentPosition < outroStartTime
+                || (outroEndTime > outroStartTime && currentPosition > endTime)) {
             hideOutro();
         } else {
             outro.setProgress((int) (currentPosition - outroStartTime));
@@ -491,7 +522,8 @@
     }
 
     /**
-     * Seeks to the reported duration, the end of the media, and hides the overlay.
+     * Seeks to the end of the outro, which is the reported duration unless an explicit outro end
+     * is set, and hides the overlay.
      */
     public void clickOutro() {
         if (viewEventListener != null) {
@@ -502,7 +534,7 @@
         int position = 0;
 
         if (mPlayer != null) {
-            position = mPlayer.getDuration();
+            position = (int) resolveOutroEndTime(mPlayer.getDuration());
         }
 
         if (mPlayer != null) {
